resizePhoto treats maxSize as a limit on width only, so portrait photos come out taller than maxSize and small photos are enlarged. Neither side of the result should exceed maxSize, the proportions should hold, and a photo that already fits should keep its dimensions.

resizePhoto always assigns maxSize to finalWidth and derives finalHeight from ratioBitmap, which the worked example in the comment shows to be height over width. That only respects the limit when the photo is at least as wide as it is tall. With maxSize 1000, a 3000x4000 photo becomes 1000x1333, so its height passes the limit. Because the original width is never compared with maxSize, an 800x600 photo is also blown up to 1000x750, which adds pixels but no detail.

The cause is that the code never asks which side is longer, so I branch on that. If both sides are already within maxSize, the dimensions stay as they are. If the width is the longer side or the sides are equal, the present calculation remains, so 4000x3000 still gives 1000x750. Otherwise the height is set to maxSize and the width follows, which turns 3000x4000 into 750x1000. For that width I multiply by the original width and divide by the original height instead of dividing by ratioBitmap, because an already rounded ratio could push an exact result just below a whole number before toInt truncates it.

Very narrow photos need care. A 10x2000 photo with maxSize 100 gives 100x20000 today, but the new calculation yields a width of 0.5, which truncates to 0, and createScaledBitmap rejects a zero dimension. I therefore keep the derived side at one pixel or more in both scaling branches, which also covers extremely wide panoramas.

Callers will notice smaller portrait results and small photos that are no longer enlarged. When the dimensions do not change, createScaledBitmap can return the source bitmap itself, so a caller that recycles the source afterwards has to be checked. This can already happen today when the width equals maxSize, but it becomes more common, so the function's comment should say so. Tests should pin down the landscape, portrait, square, already fitting and extremely narrow cases.

@@ -584,6 +584,10 @@
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
+/**
+ * Shrinks a photo so that neither side is longer than maxSize, keeping the aspect ratio. A photo
+ * that already fits keeps its dimensions, and the given bitmap itself may then be returned.
+ */
 fun resizePhoto(bitmap: Bitmap, maxSize: Int): Bitmap {
 
     // getting the base and height from bitmap variable
@@ -601,11 +605,18 @@
     val finalWidth: Int
     val finalHeight: Int
 
-    // The width is always set to maxSize and the height follows the aspect ratio, truncated. For
-    // example, 4000x3000 with maxSize 1000 gives 1000x750, and 3000x4000 gives 1000x1333. Images
-    // narrower than maxSize are enlarged.
-    finalWidth = maxSize
-    finalHeight = (finalWidth * ratioBitmap).toInt()
+    // The longer side is set to maxSize and the other follows the aspect ratio, truncated but at
+    // least 1. With maxSize 1000, 4000x3000 gives 1000x750 and 3000x4000 gives 750x1000.
+    if (width <= maxSize && height <= maxSize) {
+        finalWidth = width
+        finalHeight = height
+    } else if (width >= height) {
+        finalWidth = maxSize
+        finalHeight = (finalWidth * ratioBitmap).toInt().coerceAtLeast(1)
+    } else {
+        finalHeight = maxSize
+        finalWidth = (finalHeight * width.toFloat() / height).toInt().coerceAtLeast(1)
+    }
 
     // passing the variables to resize the bitmap
     resized = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false)
